The chat action menu says too little about its own requests. A failed block, unblock, follow or pin shows nothing, and neither does a follow, unfollow or unblock that worked. Nothing stops the same request from going out twice either, and a doubled pin can leave the menu believing that a pinned chat is not pinned.

For follow, pin and block, allow only one request of each kind at a time, and show in the item's title that it is being processed. Tell the user how each request ended. A successful block should still just close the chat.

Three menu items send a request whose outcome comes back to this class: follow, pin and block. They handle that outcome unevenly. onFollowResult has an empty body, onPinResult acts only when the result is OperationResult.Success, and onRequestDone returns at once when success is false. A user who picks one of these items on a bad connection therefore gets no answer from this class.

The second gap is that nothing records that a request is already running. Titles are computed from userInfo or chatInfo, and chatInfo.isTopChat changes only when a successful pin result arrives. Until then the item still says "消息置顶", so a user who sees no reaction is invited to pick it again.

For pinning, that repetition produces a wrong state and not only extra traffic. performAction computes the wanted value as !chatInfo.isTopChat when it sends, but onPinResult ignores that value and flips whatever the flag holds when the result arrives. The two agree only if exactly one request is running.

Take a conversation with isTopChat false, and two picks before the first result arrives. Both requests ask for true. Under the present lines the first Success sets the flag to true and shows "成功置顶", and the second Success sets it back to false and shows "取消置顶". Both requests asked for the pin, yet the flag is false, so the title offers pinning again and the next pick sends true once more.

With the new behaviour the first pick registers a PIN request and sends true. The second pick finds PIN in pendingRequests, shows "正在处理中，请稍候" and sends nothing. When the Success arrives, the flag takes the value that was sent, so it ends as true, the only outcome toast is "成功置顶", and the title becomes "取消置顶".

I keep a set of request kinds in the controller instead of one busy flag, because the three actions do not depend on each other. A slow follow request should not stop the user from blocking someone. Block and unblock do share one kind, since they set the same state in opposite directions and must not overlap.

Remembering the sent pin value would fix the flag on its own, but the duplicate request would still go out and the user would still see a stale title. Making the running request visible solves both. I also want the sent value passed to onPinResult anyway, because assigning a known target is sturdier than negating a flag that other code might have changed in the meantime.

The title is the natural place to show the running state, since the menu already asks each item for its title. While a kind is pending, its item reads "处理中…", and otherwise the title is worked out exactly as it is today. A menu that is already open shows the new title only when it asks again, so a pick on a pending item also needs the short toast.

Blocking needs one extra check. The block item opens a confirm dialog before anything is sent, and showConfirmDialog replaces the dialog field each time. If a block request is still running, the item should refuse before it opens another dialog, so performAction checks for a pending BLOCK first. sendRequest checks again, because the confirm button reaches it directly and can be tapped twice.

When a block fails, onRequestDone does not dismiss the dialog, and I keep that. The difference is that the user now sees "拉黑失败，请重试", and the pending mark is already removed, so the same confirm button can send again. A successful block still dismisses the dialog and finishes the activity without a toast, because the closing screen is the answer. A successful unblock has no such visible effect here, so it gets "已取消拉黑".

For follow, I fix the wanted state when the request is sent and use it to choose the message. With isFollow at 1, the request asks for false. A result of true then shows "已取消关注", and false or null shows "取消关注失败，请重试", where the present code shows nothing in either case. I read the Boolean as success or failure, which is probably what followUser means by it, but this has to be checked against the view model, because a value that meant the new follow state would turn a good unfollow into a failure message.

Each kind has to be released on every outcome, or its item would stay stuck on "处理中…". That is why all three handlers remove the mark as their first step, before they look at the result. Any delivered value counts as the end of the request, so it also needs checking that followUser and setConversationPinned publish no interim value, and that the view model or UserActionHelper does not already show its own toast for the same outcome.

The mark is set before the request is sent, so a callback that runs synchronously still finds it and clears it. The follow and pin observers are bound to appChatActivity, so a destroyed activity receives no result and the mark stays set. That does no harm, since the controller works for that one activity. I move the follow and pin sending code out of the anonymous items into private methods next to sendRequest, so that all three requests follow the same begin, send and finish pattern.

Tests should pin down that two pin picks before a result cause a single setConversationPinned call and leave isTopChat equal to the value that was sent. They should also cover a pin failure, which must leave the flag alone and permit another attempt, and a failed block, which must keep the dialog open and accept a second confirmation. Two more cases are worth having: a pending follow must not stop a pin, and a pending block must not open a second confirm dialog.

@@ -5,6 +5,9 @@
  * Blocking goes through a PullBlackDialog whose confirm button calls sendRequest(true). The
  * request's callback then dismisses that dialog and finishes the activity. The menu is kept
  * through a weak reference, and an earlier menu is dismissed before a new one is shown.
+ * The follow, pin and block items have at most one request of their kind under way. Their titles
+ * show it while it lasts, and a toast tells the user how it ended. Only a successful block shows
+ * no toast, because the activity closes.
  */
 package app.chat.compose
 
@@ -46,29 +49,126 @@
     private var menuRef: WeakReference<ActionMenu>? = null
 
     /**
-     * Called when a block or unblock request finishes. A failure or a successful unblock changes
-     * nothing here; result and code are not read.
+     * The kinds of request that are limited to one at a time. BLOCK covers unblocking too, since
+     * both set the same state.
+     */
+    private enum class MenuRequest {
+        FOLLOW,
+        PIN,
+        BLOCK
+    }
+
+    /**
+     * Requests that were sent and have not finished yet. Each kind is removed as soon as its
+     * outcome arrives, whether it succeeded or failed.
+     */
+    private val pendingRequests = mutableSetOf<MenuRequest>()
+
+    /**
+     * Called when a block or unblock request finishes. A failure or a successful unblock only
+     * shows a toast, so a failed block leaves the confirm dialog open for another try. result and
+     * code are not read.
      */
     private fun onRequestDone(blocking: Boolean, success: Boolean, result: Unit?, code: ResultCode?) {
-        if (!success) return
+        pendingRequests.remove(MenuRequest.BLOCK)
+        if (!success) {
+            ToastUtils.showShort(if (blocking) "拉黑失败，请重试" else "取消拉黑失败，请重试")
+            return
+        }
         if (blocking) {
             dialog?.dismiss()
             if (!appChatActivity.isDestroyed || !appChatActivity.isFinishing) {
                 appChatActivity.finish()
             }
+        } else {
+            ToastUtils.showShort("已取消拉黑")
         }
     }
 
     /**
      * Passes this controller and chatInfo.id to the helper; blocking true blocks the user and
      * false unblocks them. The outcome comes back through onRequestDone with the same flag.
+     * Nothing is sent while an earlier block or unblock request is under way.
      */
     private fun sendRequest(blocking: Boolean) {
+        if (!beginRequest(MenuRequest.BLOCK)) return
         UserActionHelper.setUserBlocked(
             this,
             chatInfo.id,
             blocking
         ) { success, result, code -> onRequestDone(blocking, success, result, code) }
+    }
+
+    /**
+     * Asks for the opposite of the current follow state, then observes the returned result with
+     * the activity as lifecycle owner.
+     */
+    private fun sendFollowRequest() {
+        if (!beginRequest(MenuRequest.FOLLOW)) return
+        val follow = appChatViewModel.userInfo.value.isFollow != 1
+        appChatViewModel.followUser(appChatActivity, follow)
+            .observe(appChatActivity) { followResult -> onFollowResult(follow, followResult) }
+    }
+
+    /**
+     * follow is the state that was asked for. Only a followResult of true counts as success.
+     */
+    private fun onFollowResult(follow: Boolean, followResult: Boolean?) {
+        pendingRequests.remove(MenuRequest.FOLLOW)
+        if (followResult == true) {
+            ToastUtils.showShort(if (follow) "关注成功" else "已取消关注")
+        } else {
+            ToastUtils.showShort(if (follow) "关注失败，请重试" else "取消关注失败，请重试")
+        }
+    }
+
+    /**
+     * Pins or unpins the conversation by its key, whichever is the opposite of
+     * chatInfo.isTopChat at the time of the call.
+     */
+    private fun sendPinRequest() {
+        if (!beginRequest(MenuRequest.PIN)) return
+        val pinned = !chatInfo.isTopChat
+        AppGlobals.accessor.getManager()
+            .setConversationPinned(chatInfo.conversationKey, pinned)
+            .observe(appChatActivity) { result -> onPinResult(pinned, result) }
+    }
+
+    /**
+     * pinned is the state that was asked for. chatInfo.isTopChat takes it only when a Success
+     * result arrives, so a failure leaves the flag unchanged.
+     */
+    private fun onPinResult(pinned: Boolean, result: OperationResult?) {
+        pendingRequests.remove(MenuRequest.PIN)
+        if (result is OperationResult.Success) {
+            chatInfo.isTopChat = pinned
+            ToastUtils.showShort(if (pinned) "成功置顶" else "取消置顶")
+        } else {
+            ToastUtils.showShort(if (pinned) "置顶失败，请重试" else "取消置顶失败，请重试")
+        }
+    }
+
+    /**
+     * Returns true, and asks the user to wait, while a request of this kind is under way.
+     */
+    private fun refuseIfPending(request: MenuRequest): Boolean {
+        if (request !in pendingRequests) return false
+        ToastUtils.showShort("正在处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the request as under way. Returns false if one of the same kind already is; the
+     * caller must not send another then.
+     */
+    private fun beginRequest(request: MenuRequest): Boolean {
+        if (refuseIfPending(request)) return false
+        pendingRequests.add(request)
+        return true
+    }
+
+    private fun titleFor(request: MenuRequest, title: String): String {
+        return if (request in pendingRequests) "处理中…" else title
     }
 
     private fun showConfirmDialog() {
@@ -91,7 +191,7 @@
         previous?.dismissAllowingStateLoss()
         val menu = ActionMenu()
         // The items appear in this order. Their titles are read whenever the menu asks, so each
-        // one reflects the current userInfo or chatInfo.
+        // one reflects the current userInfo or chatInfo, and any request of its own under way.
         menu.addActions(
             object : ActionMenu.ActionItem {
                 override fun getTitle(): String {
@@ -157,45 +257,21 @@
             },
             object : ActionMenu.ActionItem {
                 override fun getTitle(): String {
-                    return if (appChatViewModel.userInfo.value.isFollow == 1) "取消关注" else "关注"
-                }
-
-                override fun performAction(dialog: DialogFragment) {
-                    // Asks for the opposite of the current follow state, then observes the
-                    // returned result with the activity as lifecycle owner.
-                    val following = appChatViewModel.userInfo.value.isFollow == 1
-                    val following1 = appChatViewModel.followUser(appChatActivity, !following)
-                    following1.observe(appChatActivity) { followResult ->
-                        onFollowResult(
-                            followResult
-                        )
-                    }
-                }
-
-                private fun onFollowResult(followResult: Boolean?) {
-
-                }
-            },
-            object : ActionMenu.ActionItem {
-                override fun getTitle(): String {
-                    return if (chatInfo.isTopChat) "取消置顶" else "消息置顶"
-                }
-
-                override fun performAction(dialog: DialogFragment) {
-                    // Pins or unpins the conversation by its key. chatInfo.isTopChat flips only
-                    // when a Success result arrives, so a failure leaves the title unchanged.
-                    AppGlobals.accessor.getManager()
-                        .setConversationPinned(chatInfo.conversationKey, !chatInfo.isTopChat)
-                        .observe(appChatActivity) { result -> onPinResult(result) }
-                }
-
-                private fun onPinResult(result: OperationResult?) {
-                    if (result is OperationResult.Success) {
-                        // The toast is chosen from the flipped value. For example, a flag of false
-                        // followed by a successful pin becomes true and shows the first text.
-                        chatInfo.isTopChat = !chatInfo.isTopChat
-                        ToastUtils.showShort(if (chatInfo.isTopChat) "成功置顶" else "取消置顶")
-                    }
+                    val title = if (appChatViewModel.userInfo.value.isFollow == 1) "取消关注" else "关注"
+                    return titleFor(MenuRequest.FOLLOW, title)
+                }
+
+                override fun performAction(dialog: DialogFragment) {
+                    sendFollowRequest()
+                }
+            },
+            object : ActionMenu.ActionItem {
+                override fun getTitle(): String {
+                    return titleFor(MenuRequest.PIN, if (chatInfo.isTopChat) "取消置顶" else "消息置顶")
+                }
+
+                override fun performAction(dialog: DialogFragment) {
+                    sendPinRequest()
                 }
             },
             object : ActionMenu.ActionItem {
@@ -213,10 +289,14 @@
             object : ActionMenu.ActionItem {
                 override fun getTitle(): String {
                     // An isBlocking of 1 picks the second title; any other value picks the first.
-                    return if (appChatViewModel.userInfo.value.isBlocking == 1) "取消拉黑" else "拉黑"
-                }
-
-                override fun performAction(dialog: DialogFragment) {
+                    val title = if (appChatViewModel.userInfo.value.isBlocking == 1) "取消拉黑" else "拉黑"
+                    return titleFor(MenuRequest.BLOCK, title)
+                }
+
+                override fun performAction(dialog: DialogFragment) {
+                    // Checked here as well as in sendRequest, so that no second confirm dialog
+                    // opens while a request is under way.
+                    if (refuseIfPending(MenuRequest.BLOCK)) return
                     // Blocking always goes through the confirm dialog. Only a value of 1
                     // sends an unblock straight away.
                     if (appChatViewModel.userInfo.value.isBlocking != 1) {
